When a follow or unfollow succeeds and the event carries no user payload, the feed item's author and the video author only get their followed flag flipped. Their fan count stays at the old value, so the count shown next to the follow button is off by one until fresh data arrives. We want the fan count to move with the follow state: up by one on a real follow, down by one on a real unfollow, never below zero. A repeated event for a state that is already applied should leave the count alone. A feed item whose author is missing should be skipped, not crash.

Today `applyFollowEvent` and `applyVideoState` both handle three cases. If the event carries a user, that payload wins. For the feed item the author is replaced outright; for the video author the counts and the followed flag are copied field by field. If the event is an error, nothing happens. Otherwise the followed flag is set to `!event.isUnfollow()` and nothing else changes. That last case is the gap. The payload branches carry fresh fan counts from the server, but the bare-success branch only touches the flag. A user who taps follow on an author with 10 fans sees the button switch while the count still reads 10.

The fix belongs in the bare-success branch of both methods, and the two branches are identical apart from how they reach the author object. In `applyFollowEvent` the target is `item.getAuthor()`. Elsewhere in the program that same expression is passed straight into `isFollowed(AuthorInfo2)`, so it is typed as `AuthorInfo2`. In `applyVideoState` the target is the `AuthorInfo2` parameter itself. So I can move the shared "apply a follow state to an author" logic into one private helper and have both methods call it. Then the count rule lives in one place and cannot drift between the feed and the video card.

The helper must only move the count when the state really changes. Follow events can reach the same model more than once, for example when both a list and a detail view listen. If every success event added one, a duplicate follow would turn 10 into 12. So the helper reads `ref.isFollowed()` before writing the new flag and adjusts the count only when the old and new values differ. A follow on an already followed author, or an unfollow on an already unfollowed one, still writes the flag, which is harmless, and leaves the count as it is.

I considered using the public `isFollowed(AuthorInfo2)` as the "before" state, since it also consults `FollowManager`. I decided against it. That method answers "should the UI treat this author as followed", and a `FollowManager` record may already be true for an author whose model flag is still false, possibly because the manager is updated before the event is dispatched. If the helper treated that as "already followed", the first follow would never add the fan it represents. The model's own flag is what pairs with the model's own count, so the helper compares against that. I will add a short note on `isFollowed` so the two notions of "followed" are not confused later.

The decrement has to be clamped. A model can arrive with a zero count, or a stale one, while its flag says followed. An unfollow then would produce -1 without a floor. I will route both directions through a small `adjustFansCount(ref, delta)` that writes `Math.max(0, ref.getFansCount() + delta)`. `Math` is in the standard library and needs no import. Writing the expression inline, rather than through a local variable, means it compiles whether the count is an int or a long. The `+ delta` and the `0` literal widen as needed, and `setFansCount` already receives whatever `getFansCount()` returns in the payload branch of `applyVideoState`. That `AuthorInfo2` exposes `getFansCount()` is probably so, since the event's user, which `applyFollowEvent` installs as the item's author, is read with it. The first build will confirm it.

A second weakness turns up once the target is routed through a helper that takes the author as an argument. `applyFollowEvent` currently calls `item.getAuthor().setFollowed(follow)` without checking the author. An item without an author throws a NullPointerException from inside an event handler. The helper returns early on a null author, as `applyVideoState` already does for a null `ref`, so such an item is now skipped. A caller could notice this, so the task mentions it. It follows from routing both paths through one helper rather than being a separate guard added for its own sake.

The payload branches stay exactly as they are. When the event carries a user, its counts come from the server and are authoritative. Adjusting them locally would double count. So `applyFollowEvent` still replaces the author, `applyVideoState` still copies fans, followed, following, like and video counts, and both still return before reaching the helper. The error branch also stays the same: an error event changes neither flag nor count.

Here is the feed case with an author at followed false and fan count 10. Under the present lines, a successful follow event without a user yields followed true and 10 fans. Under the new lines it yields followed true and 11 fans. If the same event is applied again, the present lines leave true and 10, and the new lines leave true and 11, because the state did not change the second time. An unfollow event then gives false and 10 under the new lines.

Here is the video case with an author at followed true and fan count 0, which can happen with incomplete data. Under the present lines an unfollow gives followed false and 0 fans. Under the new lines the state does change, so the count is adjusted by -1 and clamped by `Math.max` to 0. The result is again false with 0 fans, not -1.

Nothing public changes shape. `applyFollowEvent`, `applyVideoState` and `isFollowed` keep their signatures, and the helpers are private. Callers that call `isFollowed` after applying an event get the same answers as before, because the flag is written exactly as it is today. The only new observable effects are the fan count on bare-success events and the skipped null-author item.

The comments need to keep up. The header says this class "applies follow events to feed and author models". I will extend it to say that fan counts follow state changes. The Javadoc on `applyFollowEvent` says a successful event "only sets the author's followed flag", which becomes false, so I will rewrite it to describe the count change and the missing-author case. `applyVideoState` gets a matching Javadoc so both entry points document the same rule.

A test should pin down several things. A bare follow on an unfollowed author with N fans gives N+1 and followed true. A second identical event leaves N+1. A bare unfollow on a followed author with 0 fans gives 0, not -1. An error event changes neither field. An event with a user payload still installs or copies the payload counts with no extra increment. A feed item with a null author passes through `applyFollowEvent` without throwing. Running the same cases through `applyVideoState` should confirm both paths share the rule.

One more detail: I keep writing the flag unconditionally before comparing, instead of returning early when nothing changed. That way the helper has the same flag effect as the old single line in every case. If the flag ever were out of sync in some subtype, it would still be written, just as today.

@@ -1,6 +1,8 @@
 /*
  * Answers feature questions by reading flags from the AdRuleSettings singleton, and applies follow
- * events to feed and author models. When deciding whether an author is followed, it also falls
+ * events to feed and author models. A successful follow or unfollow without a user payload also
+ * moves the author's fans count by one, but only when the followed state actually changes, so a
+ * repeated event is not counted twice. When deciding whether an author is followed, it also falls
  * back to FollowManager.
  */
 package com.bytedance.sdk.dp.proguard.util;
@@ -73,7 +75,9 @@
 
     /**
      * A user attached to the event replaces the item's author outright. Otherwise a failed event
-     * is ignored, and a successful one only sets the author's followed flag.
+     * is ignored, and a successful one sets the author's followed flag and, if that flag changes,
+     * moves the fans count up or down by one (never below zero). An item without an author is
+     * left untouched.
      */
     public static void applyFollowEvent(FeedItem item, FollowEvent event) {
         if (item == null || event == null) {
@@ -89,10 +93,14 @@
             return;
         }
 
-        boolean follow = !event.isUnfollow();
-        item.getAuthor().setFollowed(follow);
+        applyFollowState(item.getAuthor(), !event.isUnfollow());
     }
 
+    /**
+     * A user attached to the event is authoritative and its counts are copied as they are. Otherwise
+     * a failed event is ignored, and a successful one sets the followed flag and, if that flag
+     * changes, moves the fans count up or down by one (never below zero).
+     */
     public static void applyVideoState(AuthorInfo2 ref, FollowEvent event) {
         if (ref == null || event == null) {
             return;
@@ -113,10 +121,13 @@
             return;
         }
 
-        boolean follow = !event.isUnfollow();
-        ref.setFollowed(follow);
+        applyFollowState(ref, !event.isUnfollow());
     }
 
+    /**
+     * This is the display answer and may be true from FollowManager alone. Applying events compares
+     * against the model's own flag instead, since that is what the model's fans count goes with.
+     */
     public static boolean isFollowed(AuthorInfo2 ref) {
         if (ref == null) {
             return false;
@@ -126,4 +137,27 @@
         follow = follow || FollowManager.getInstance().isFollowed(ref.getUserId());
         return follow;
     }
+
+    /**
+     * Writes the followed flag and keeps the fans count in step with it. The count only moves when
+     * the model's own flag changes, so duplicate events for the same state leave it alone.
+     */
+    private static void applyFollowState(AuthorInfo2 ref, boolean follow) {
+        if (ref == null) {
+            return;
+        }
+
+        boolean wasFollowed = ref.isFollowed();
+        ref.setFollowed(follow);
+        if (wasFollowed == follow) {
+            return;
+        }
+
+        adjustFansCount(ref, follow ? 1 : -1);
+    }
+
+    private static void adjustFansCount(AuthorInfo2 ref, int delta) {
+        // A stale or missing count must not go negative on unfollow.
+        ref.setFansCount(Math.max(0, ref.getFansCount() + delta));
+    }
 }
